If the system recreates the avatar registration screen, for example on rotation or after the app was killed in the background, the picture the user has already cropped is silently forgotten. It should stay in the preview and remain ready for upload, so nobody has to select and crop it again.

The cropped image's path lives only in `localPath`, a plain field that starts as null in every new instance. `onCreate` receives `savedInstanceState` but reads nothing from it, and it takes the preview solely from `User.getIcon()`. When Android destroys and recreates the activity, the pending crop is therefore lost. By the field's own description, null means that nothing new was chosen, so the next button probably moves on without uploading anything.

The instance state bundle fits this problem, because the value is one short string that should live exactly as long as this screen instance. Storing the path on `User` would be wrong, since that icon stands for an avatar the user already has, while `localPath` is still awaiting upload. I write the path in `onSaveInstanceState` and read it back in `onCreate` before the preview is loaded. The existing `loadAvatarCircleImage` call can then show either the crop or the stored icon.

The path can outlive the file, because the system or the user may clear it in the meantime. I therefore restore it only when `File(savedPath).exists()` is true; otherwise `localPath` stays null and the stored icon is used as it is now. On a first launch the bundle is null, so `savedPath` is null and the preview still comes from `User.getIcon()`. After a successful upload `localPath` is cleared, so null is saved and an old crop does not return. The comment above the preview has to mention the crop as well.

Take a pending crop at `/cache/crop.jpg` and an empty stored icon. At present, recreation leaves `localPath` null, `hasValue` is given the empty icon, and the crop is gone from the screen. With the path restored, `localPath` is `/cache/crop.jpg` again and that file goes to the preview. If the file has been deleted, the result is the same as today. A test should recreate the activity in both situations and also once with no crop pending.

@@ -44,6 +44,10 @@
      */
     private var localPath: String? = null
     /**
+     * Key under which localPath is kept in the saved instance state.
+     */
+    private val localPathKey = "localPath"
+    /**
      * Request codes that onActivityResult uses to tell selection, crop and name-edit results
      * apart.
      */
@@ -66,15 +70,26 @@
         ly_Root.layoutParams = layoutParams
         bindListener()
         SimpleStatisticsEvent("login_moreinfo_view").fireBiuBiu()
-        val userIcon = User.getIcon()
-        // Shows an icon already stored on User, so the current avatar is visible before a new one
-        // is picked.
+        // A crop still awaiting upload when the activity was recreated is taken up again, provided
+        // its file still exists.
+        val savedPath = savedInstanceState?.getString(localPathKey)
+        if (savedPath != null && File(savedPath).exists()) {
+            localPath = savedPath
+        }
+        // Shows that crop or else an icon already stored on User, so the current avatar is visible
+        // before a new one is picked.
+        val userIcon = localPath ?: User.getIcon()
         if (hasValue(userIcon)) {
             GlideLoadUtils.loadAvatarCircleImage(this,
                     userIcon,
                     findViewById<ImageView>(R.id.iv_avatar)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(localPathKey, localPath)
     }
 
     fun bindListener() {
